Every stock, créance, dépense, planning and system alert reaches the notification shade as an unrelated entry. When a stock check finds many low products, the shade fills up and an overdue créance is easy to miss.

On Android 7.0 and later, alerts of the same kind should collect into one labelled bundle, with the most urgent first. The bundle itself must make no extra sound, and cancelling the last alert in it must leave nothing behind. A lone alert should look as it does today. Texts, notification ids and behaviour on older Android versions must not change.

Each show method ends the same way: it builds its notification and passes the result to showNotification with an id made of a per-kind base plus the entity id. showNotification checks the permission on API 33+ and then calls notify with that id. Nothing on this path tells Android that two alerts belong together, so each id becomes its own entry in the shade.

Take three stock alerts under the present lines. Product 42 is low with 3 units, product 43 is low with 1 unit, and product 50 is out of stock. They are posted as ids 1042, 1043 and 11050, with no stated relation between them. If créance 12 is posted as id 2012 at about the same time, it is a fourth entry of equal standing. With twenty low products, that reminder is hard to spot.

Android may bundle an app's ungrouped notifications by itself once there are several. That does not help here, because such a bundle is made per app and would put the créance in with the stock alerts. The useful split is by kind, and only this object knows the kind of each alert. I therefore set the group explicitly.

I describe the five kinds in a private enum, NotificationKind. Each entry holds a group key, the channel, a label, the icon and the screen that a tap opens. Those are exactly the things a bundle summary needs, and keeping them in one table avoids five near-identical summary builders. The labels repeat wording that already suits the kinds, such as "Alertes Stock".

The six show methods could each call setGroup on their own builder, but a seventh method could then forget it. Instead, showNotification takes the builder rather than the finished notification, together with the kind, and sets the group itself. The single point that already enforces the permission then also enforces bundling. The methods keep their own title, text, priority and tap target, so a single alert reads the same as before.

A bundle shows only a few of its alerts at first, so their order matters. I pass an urgency rank and turn it into a sort key. An out-of-stock alert gets 0, and a low-stock alert gets currentStock + 1, so an exhausted product always comes before one that still has units. Créances and dépenses use joursRestants, and planning uses heuresRestantes. System messages have no natural order and keep the default of 0.

Sort keys are compared as strings, which is a trap: "10" sorts before "9". I clamp the rank to zero or more and pad it to ten digits, the length of the largest Int. For the products above, the keys are "0000000004" for product 42, "0000000002" for product 43 and "0000000000" for product 50. Product 50 comes first, then 43, then 42. A créance five days overdue has joursRestants of -5 and also becomes ten zeros, level with one that is due today. I accept that, because both are already due.

The rank is fixed when the alert is posted. A créance posted with three days left keeps that key until something posts it again, just as its visible text keeps saying three days. The order therefore always agrees with the text the user reads, which seems better to me than an order that contradicts it.

I post the summary only when another alert of the same kind is already active, so a lone alert gets no companion entry. The list of active notifications can lag slightly behind notify, so I ignore the id that was just posted and look for any other one. If two alerts arrive so close together that the first is not listed yet, they stand alone as they do today, and the next alert of that kind brings the summary.

The summary must not alert by itself. It uses GROUP_ALERT_CHILDREN, so sound stays with the individual alerts, and setOnlyAlertOnce covers the case where it is posted again. It shows the label without a count, because a number written into it would be wrong as soon as the user swiped one alert away. It also sets auto-cancel, which as far as I know the system checks when the user taps the last remaining alert of a bundle.

The summary also needs an identity that cannot clash with the existing ids. Those are sums of a base and an entity id, so no plain number is clearly reserved. I post the summary with its group key as the tag and a fixed id of 0. An untagged cancel can never hit it, and the existing ids keep their values, which matters because cancelNotification expects the final id.

Cancelling needs care in both directions. If cancelNotification removes the last stock alert and nothing else happens, an empty "Alertes Stock" summary would remain. If I cancel the summary while alerts remain, Android cancels those alerts as well. I therefore look up the kind before cancelling and remove the summary only when no other alert of that kind is active. When one alert is left, the summary stays, and the system should present that alert alone.

Grouping starts at API 24. On older handsets a summary takes the place of its alerts instead of containing them, which would hide text the user sees today. Below that level, activeAlerts returns an empty list and no group or sort key is set, so showNotification makes the same single notify call as before. The public signatures do not change either. The sync screens, the registration screen and the sync worker call showSystemNotification, and they need no adjustment.

A test should pin the grouping on API 24 or later. One low-stock alert gives one active entry and no summary, and a second gives two alerts plus a summary tagged "group_stock". A créance posted next must not join that group. Cancelling one of the two stock alerts must leave the other in place, and cancelling both must leave no stock entry at all. The sort keys deserve a check with stocks of 8 and 9, where unpadded strings would fail, and a run on API 23 should show no group.

@@ -7,7 +7,8 @@
  * DAO whether the same reference was already read or is still active, store a NotificationInterne
  * row, and then post. The dépense, planning and system methods post directly with no database
  * record. Every post goes through showNotification, which drops it silently when permission is
- * missing.
+ * missing. On API 24+ showNotification also bundles the alerts of one kind under a silent summary,
+ * most urgent first.
  */
 package com.syradex.e_shago.utils
 
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -62,6 +64,60 @@
     private const val NOTIFICATION_ID_SYSTEM_BASE = 5000
 
     /**
+     * Shared by all bundle summaries. Each summary is posted with its group key as the tag, so this
+     * id never meets the untagged ids built from the bases above.
+     */
+    private const val GROUP_SUMMARY_ID = 0
+
+    /**
+     * One entry per bundle in the notification shade. It holds what the summary of the bundle
+     * needs: the channel, the label, the icon and the screen opened by a tap.
+     */
+    private enum class NotificationKind(
+        val groupKey: String,
+        val channelId: String,
+        val label: String,
+        val iconRes: Int,
+        val screen: Class<*>
+    ) {
+        STOCK(
+            "group_stock",
+            CHANNEL_STOCK,
+            "Alertes Stock",
+            R.drawable.ic_inventory,
+            GererProduitsActivity::class.java
+        ),
+        CREANCES(
+            "group_creances",
+            CHANNEL_CREANCES,
+            "Rappels Créances",
+            R.drawable.ic_creances,
+            CreancesActivity::class.java
+        ),
+        DEPENSES(
+            "group_depenses",
+            CHANNEL_DEPENSES,
+            "Rappels Dépenses",
+            R.drawable.ic_expense,
+            DepensesActivity::class.java
+        ),
+        PLANNING(
+            "group_planning",
+            CHANNEL_PLANNING,
+            "Rappels Planning",
+            R.drawable.ic_calendar,
+            PlanningActivity::class.java
+        ),
+        SYSTEM(
+            "group_system",
+            CHANNEL_SYSTEM,
+            "Notifications Système",
+            R.drawable.ic_notifications,
+            DashboardActivity::class.java
+        )
+    }
+
+    /**
      * Does nothing below API 26, where channels do not exist. Calling it again with the same ids
      * does not change the importance of a channel that already exists, so it can be called at
      * every start.
@@ -274,7 +330,14 @@
             .setAutoCancel(true)
 
         // Example: product 42 gives notification id 1042.
-        showNotification(context, NOTIFICATION_ID_STOCK_BASE + productId.toInt(), builder.build())
+        // The rank starts at 1 for an empty stock, because 0 belongs to the out-of-stock alert.
+        showNotification(
+            context,
+            NotificationKind.STOCK,
+            NOTIFICATION_ID_STOCK_BASE + productId.toInt(),
+            builder,
+            urgencyRank = currentStock + 1
+        )
     }
 
     /**
@@ -350,7 +413,14 @@
 
         // The extra 10000 keeps this id apart from the low-stock one. For product 42 the id is
         // 11042 versus 1042, so both can be shown together.
-        showNotification(context, NOTIFICATION_ID_STOCK_BASE + 10000 + productId.toInt(), builder.build())
+        // Rank 0 puts it ahead of the low-stock alerts in the same bundle.
+        showNotification(
+            context,
+            NotificationKind.STOCK,
+            NOTIFICATION_ID_STOCK_BASE + 10000 + productId.toInt(),
+            builder,
+            urgencyRank = 0
+        )
     }
 
     /**
@@ -461,7 +531,13 @@
             .setAutoCancel(true)
 
         // Example: créance 12 gives notification id 2012.
-        showNotification(context, NOTIFICATION_ID_CREANCE_BASE + creanceId.toInt(), builder.build())
+        showNotification(
+            context,
+            NotificationKind.CREANCES,
+            NOTIFICATION_ID_CREANCE_BASE + creanceId.toInt(),
+            builder,
+            urgencyRank = joursRestants
+        )
     }
 
     /**
@@ -501,7 +577,13 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        showNotification(context, NOTIFICATION_ID_DEPENSE_BASE + depenseId.toInt(), builder.build())
+        showNotification(
+            context,
+            NotificationKind.DEPENSES,
+            NOTIFICATION_ID_DEPENSE_BASE + depenseId.toInt(),
+            builder,
+            urgencyRank = joursRestants
+        )
     }
 
     fun showPlanningRappelNotification(
@@ -543,7 +625,13 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        showNotification(context, NOTIFICATION_ID_PLANNING_BASE + projetId.toInt(), builder.build())
+        showNotification(
+            context,
+            NotificationKind.PLANNING,
+            NOTIFICATION_ID_PLANNING_BASE + projetId.toInt(),
+            builder,
+            urgencyRank = heuresRestantes
+        )
     }
 
     /**
@@ -574,29 +662,119 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        showNotification(context, NOTIFICATION_ID_SYSTEM_BASE + notificationId, builder.build())
+        // System messages have no natural order, so they all keep the default rank.
+        showNotification(
+            context,
+            NotificationKind.SYSTEM,
+            NOTIFICATION_ID_SYSTEM_BASE + notificationId,
+            builder
+        )
     }
 
     /**
      * On API 33+ the notification is silently dropped when POST_NOTIFICATIONS is not granted.
      * Below that version the permission check is skipped and notify is called directly.
-     */
-    private fun showNotification(context: Context, notificationId: Int, notification: Notification) {
+     *
+     * On API 24+ the alert also joins the bundle of its kind. The lowest urgencyRank comes first
+     * in the bundle, and a negative rank counts as 0.
+     */
+    private fun showNotification(
+        context: Context,
+        kind: NotificationKind,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        urgencyRank: Int = 0
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
                 return
             }
         }
-        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        // Before API 24 a summary hides its alerts instead of containing them, so older versions
+        // get no group at all. Sort keys are compared as text, hence the padding: without it
+        // "10" would come before "9".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(kind.groupKey)
+                .setSortKey(urgencyRank.coerceAtLeast(0).toString().padStart(10, '0'))
+        }
+
+        val manager = NotificationManagerCompat.from(context)
+        manager.notify(notificationId, builder.build())
+
+        // A lone alert needs no summary. The second one of the same kind brings it.
+        if (hasOtherActiveAlert(context, kind, notificationId)) {
+            manager.notify(kind.groupKey, GROUP_SUMMARY_ID, buildGroupSummary(context, kind))
+        }
+    }
+
+    /**
+     * The summary carries the label of the kind but no count, because a count would be wrong as
+     * soon as the user dismisses one alert. It never makes a sound: only the alerts inside the
+     * bundle do.
+     */
+    private fun buildGroupSummary(context: Context, kind: NotificationKind): Notification {
+        val intent = Intent(context, kind.screen)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        val pendingIntent = PendingIntent.getActivity(
+            context, GROUP_SUMMARY_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Builder(context, kind.channelId)
+            .setSmallIcon(kind.iconRes)
+            .setContentTitle(kind.label)
+            .setSubText(kind.label)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setGroup(kind.groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Alerts of this app currently in the shade, without the bundle summaries. Always empty below
+     * API 24, where nothing is bundled.
+     */
+    private fun activeAlerts(context: Context): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.filter {
+            it.tag == null && (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+        }
+    }
+
+    /**
+     * The system applies notify and cancel with a short delay, so the id that was just posted or
+     * cancelled may or may not be listed. It is ignored in both cases.
+     */
+    private fun hasOtherActiveAlert(context: Context, kind: NotificationKind, ignoredId: Int): Boolean {
+        return activeAlerts(context).any {
+            it.notification.group == kind.groupKey && it.id != ignoredId
+        }
     }
 
     /**
      * Expects the final id, meaning the base plus the entity id, for example 1007 for the
-     * low-stock alert of product 7. The NotificationInterne rows are left unchanged.
+     * low-stock alert of product 7. The NotificationInterne rows are left unchanged. When the
+     * alert was the last one of its bundle, the summary is removed too.
      */
     fun cancelNotification(context: Context, notificationId: Int) {
-        NotificationManagerCompat.from(context).cancel(notificationId)
+        // The kind is looked up first, because the alert is no longer listed once cancelled.
+        val groupKey = activeAlerts(context).firstOrNull { it.id == notificationId }?.notification?.group
+        val kind = NotificationKind.values().firstOrNull { it.groupKey == groupKey }
+
+        val manager = NotificationManagerCompat.from(context)
+        manager.cancel(notificationId)
+
+        // Cancelling a summary also cancels the alerts left in its bundle, so it has to stay as
+        // long as there is one.
+        if (kind != null && !hasOtherActiveAlert(context, kind, notificationId)) {
+            manager.cancel(kind.groupKey, GROUP_SUMMARY_ID)
+        }
     }
 
     /**
